The one-time pin screen works out its pin a single time, while the view is being set up. Each pin belongs to a 30 second step, so anyone who keeps the screen open past the end of a step, or comes back to it from another app, still reads the old pin and probably has it rejected. While the screen is shown, the pin should always be the one for the current step, changing by itself when a step ends and being right again on return. Nothing should keep running once the screen is out of sight.

Today the whole calculation hangs off the end of onViewCreated. After the click listeners and the title, the same function goes straight on to read the token, derive a step from the clock, and finally assign otpCode.value. Nothing in that sequence arranges for it to happen again, so the text on screen is a snapshot of the moment the view was built.

An example makes the gap plain. Say the clock reads 95.4 seconds and the stored offset is 0. The present expression gives (95 + 0) / 30, which is step 3, and the pin for step 3 goes into otpCode. At 121 seconds the same expression would give 4, but it is never evaluated again, so the screen still offers the pin for step 3. Someone who opens the screen at second 119 has about one second before the pin is out of date, with nothing to tell them.

Coming back from another app has the same cause. The view normally survives a trip to the background, so onViewCreated does not run on return, and the old pin can be many steps behind by then. That means a timer alone is not enough: the calculation also has to run whenever the screen becomes visible. onStart is the natural place, since it follows onViewCreated on first display and runs by itself on a return.

So I move the calculation out of onViewCreated into a private function, showCurrentPin, and call it from onStart. Keeping a call in onViewCreated as well would only do the work twice on opening. The first display does not suffer from the move: observers bound to the view's lifecycle become active only after the fragment's onStart returns, so the first value they receive is already the fresh one. If the shared view model still holds a pin from an earlier visit, that one is overwritten before anybody sees it.

For the repeat, I consider a tick every second and reject it. It would redo the token work about thirty times for each pin that actually changes. A fixed 30 second interval counted from opening is worse, because it keeps whatever phase the user happened to open with: opened at 95.4 it would next run at 125.4, leaving a wrong pin up for over five seconds in every step. The right moment is the end of the current step, and that can be calculated exactly.

The delay is (STEP_SECONDS - shiftedSeconds % STEP_SECONDS) * 1000 - now % 1000. At 95.4 seconds with offset 0, shiftedSeconds is 95, the remainder is 5, and the result is 25000 - 400 = 24600 milliseconds, which lands on second 120, where step 4 begins. With an offset of 10, shiftedSeconds is 105, the step is still 3, and the delay is 14600, so the change comes at 110 on the device clock, which is 120 on the shifted one. Exactly on a boundary, at 120.0 with offset 0, the step is 4 and the delay is a full 30000. For any ordinary clock value the delay is therefore above zero and never more than one step, so the function cannot spin.

The pin and the delay have to come from one clock reading. If each asked for the time separately, a boundary falling between the two would pair the pin for step 3 with a delay measured from step 4, and the stale pin would stay up for nearly a whole step. That is why now is taken once and both values derive from shiftedSeconds. The step value itself is the same arithmetic as before, with the 30 given a name because two expressions now depend on it agreeing.

Clock adjustments mostly sort themselves out. If the device clock is nudged back slightly while a run is pending, the function wakes just before the boundary, writes the same pin again and schedules another short wait. If the clock is set forward by a lot, the pending run still comes within 30 seconds and picks up the correct step. I accept that window instead of listening for time changes, which would be a good deal of machinery for a rare event.

Stopping matters as much as starting. onStop removes the pending Runnable, so no work goes on behind another app, and since onStop comes before the view is destroyed, nothing is left over for a screen that has gone. A main looper Handler is enough here: otpCode.value has to be set on the main thread, and the platform class brings no new dependency. Scheduling is the last thing showCurrentPin does, so a calculation that fails does not leave a repeat queued.

The token and the offset are read again on every run instead of being kept in a field. At most that is one extra read per step plus one per return, and a changed offset takes effect at the next step. What I still want to check is whether the click listeners, or whatever feeds the validity text, write to otpCode or assume it is set only once. OtpClickListener and OtpViewStateObserver both take the fragment and an index, and those constructor calls are unaffected.

A test should control the clock and the main looper. Starting at 95.4 seconds with offset 0, it should see the pin for step 3, see it unchanged just before second 120, and see the pin for step 4 once 24600 milliseconds have passed. A second case should use an offset of 10 and expect the change at 110. A third should stop the fragment, move past several steps, confirm that otpCode receives nothing meanwhile, then start it again and expect the current pin at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a six-digit time-based pin in a screen whose view model is shared with the hosting
  * activity. onViewCreated wires three observers and two click listeners by index and sets the
- * title. It then computes the pin once from the stored token and the current clock, and writes it
- * to otpCode, whose observer puts it into the text view.
+ * title. From onStart to onStop the pin is kept current: it is computed from the stored token and
+ * the current clock, written to otpCode, whose observer puts it into the text view, and computed
+ * again each time a 30 second step ends.
  */
 package com.welderex.mobilebanking.components.otpgenerator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,18 @@
          */
         @JvmField
         val delegatedProperties: Array<app.reflect.KFunctionLike> = emptyArray()
+
+        /** Length of one time step in seconds; every step has its own pin. */
+        private const val STEP_SECONDS = 30L
     }
 
     var binding by autoCleared<FOtpGeneratorBinding>()
+
+    // Runs on the main thread, where otpCode has to be written.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, and never more than once.
+    private val refreshPin = Runnable { showCurrentPin() }
 
     // The view model is shared with the hosting activity.
     override fun provideViewModel(): Lazy<OtpGeneratorViewModel> =
@@ -55,7 +67,25 @@
             buttonSubmit.setOnClickListener(OtpClickListener(this@OTPGeneratorFragment, 1))
         }
         mainViewModel.setTitle(getString(R.string.title_one_time_pin))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this returns, so the first pin they get
+        // is the current one, also when the screen comes back from the background.
+        showCurrentPin()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshPin)
+        super.onStop()
+    }
+
+    /**
+     * Writes the pin of the current time step to otpCode and schedules itself for the moment that
+     * step ends.
+     */
+    private fun showCurrentPin() {
         // Time-based one-time pin from the stored token (HMAC-SHA512, 30 second steps).
         val otpViewModel = viewModel
         val source = otpViewModel.source
@@ -65,9 +95,13 @@
         val secret = source.decryptKey(source.decryptStored(storedToken) ?: "") ?: ""
         val token = TotpToken(secret)
         token.timeOffset = source.timestamp
+        // One clock reading serves both the pin and the delay until the next one, so the two
+        // always agree on the step.
+        val now = System.currentTimeMillis()
+        val shiftedSeconds = now / 1000 + token.timeOffset
         // Counts 30 second steps since the epoch, shifted by the stored offset in seconds; for
         // example, 95 seconds with offset 0 gives step 3, hex "3".
-        var timeStep = java.lang.Long.toHexString((System.currentTimeMillis() / 1000 + token.timeOffset) / 30L).uppercase()
+        var timeStep = java.lang.Long.toHexString(shiftedSeconds / STEP_SECONDS).uppercase()
         val key = token.key
         val codeDigits = Integer.decode("6")
         // Left-pads to 16 hex digits, the 8-byte counter the HMAC signs, so "3" becomes
@@ -99,5 +133,10 @@
             otp = "0$otp"
         }
         otpViewModel.otpCode.value = otp
+
+        // Milliseconds left in this step; for example, 95.4 seconds with offset 0 leaves 24600,
+        // so the next pin is computed at second 120, when step 4 begins.
+        val stepEndDelay = (STEP_SECONDS - shiftedSeconds % STEP_SECONDS) * 1000 - now % 1000
+        refreshHandler.postDelayed(refreshPin, stepEndDelay)
     }
 }
